The account sample index screen loads its card list before the user has answered the privacy-consent dialog, so content is already being set up behind a question that has not been settled. The screen also forgets the answer: when the system recreates it, for example on rotation, it asks again and adds a second card container on top of the restored one. The card list should appear only once the user has agreed. An agreement should hold when the screen is recreated, with a single container in place. Declining must still close the screen and exit the app.

Today `initView()` does two independent things in a fixed order. It builds the page options, obtains the container fragment and adds it to `R.id.frame`, and straight after that it creates a `ConfirmPriDialog` and shows it. Nothing connects the two. The consent callback reacts only to a refusal, and its own comment says that agreeing leaves the screen as it is. So consent decides whether the app exits, but it has no say in whether the card list is loaded.

The second weakness has the same root. The answer is never stored: `onCreate` only passes the bundle on to the superclass, and `initView()` consults nothing before it acts. When an activity is recreated, the fragment manager restores the fragments it held, and then this code adds a fresh container and shows a fresh dialog regardless. Unless `FragmentUtils.add` happens to refuse occupied containers, which its name does not suggest, two lists end up in one frame.

Both problems go away if the consent answer becomes the one thing that decides what the screen shows. I keep it in a boolean, `mConsentGiven`, and `initView()` does nothing except choose: with consent it calls `showCardList()`, without it `showConsentDialog()`. The existing setup code moves under those two methods almost untouched, and the callback calls `showCardList()` itself when the user agrees. That gives the list two ways in, directly on a recreated screen or through the dialog on a new one, and neither of them skips the question.

For storage I use the saved instance state. The comment on the view model invites the alternative of moving the answer there, but `EmptyViewModel` is by its name a shared placeholder, and a plain view model does not outlive the process. The bundle covers both rotation and a process killed in the background. I deliberately do not write the answer to permanent storage. Asking once per fresh launch is what the screen does now, and remembering consent for good is a product decision that nobody has asked for here. The view model comment claims the screen has no state of its own, which stops being true, so it needs rewording, as does the summary at the top.

The order inside `onCreate` matters. `initView()` is probably called by the base class during `super.onCreate(savedInstanceState)`, so reading the flag afterwards would be too late: the dialog would already be up. I therefore read it before the super call, guarded for a null bundle. This is safe because the key is a plain boolean and needs nothing the superclass prepares. Writing happens in `onSaveInstanceState`, after the superclass has put in its own entries.

Restoring the flag alone is not enough. On a recreated screen with consent, `showCardList()` runs while the old container is probably back in the fragment manager already. So it first asks `findFragmentById(R.id.frame)` and returns if something is there. I prefer that check to skipping the call whenever the bundle is non-null, because a screen recreated while the dialog is still open also has a non-null bundle, yet has no container and still needs one once the user agrees.

Take a first launch, with `savedInstanceState` null. At present the container is added, then the dialog appears, and an `agree` value of true does nothing further. With the change, `mConsentGiven` is false, only the dialog is shown and the frame stays empty. When `agree` arrives as true, the flag becomes true, the lookup on `R.id.frame` finds nothing, and the container is added. When it arrives as false, `finish()` and `AppUtils.exitApp()` run in the same order as before.

Now take a rotation after the user has agreed. At present `initView()` adds another container and asks the same question again. With the change, the bundle holds `consentGiven` as true, so `initView()` goes to `showCardList()`, which finds the restored fragment and returns. No dialog appears and one container remains. If the rotation comes before any answer, the bundle holds false, the dialog is shown again and no container exists yet, which is right, because the question is still open.

One consequence deserves a check. Until now, a dialog dismissed without an answer would leave the cards in view; after this, it would leave an empty frame. A consent dialog is probably not cancelable, but I have to confirm that `ConfirmPriDialog` always reports either true or false. I do not want to treat a missing answer as agreement just to fill the screen. The callback itself is not a worry for the fragment transaction, since the user's tap arrives while the activity is in the foreground.

Nothing changes for the rest of the program. The class keeps its name, its base type and its injected `routerManager`, so the generated members injector and the component that injects this activity carry on as they are. The new methods and fields are private, and `onSaveInstanceState` is a normal lifecycle override.

An instrumented test should pin down four things: a fresh launch shows the dialog with no fragment in the frame; agreeing puts exactly one there; recreating the activity after that still gives exactly one and no dialog; and recreating it before an answer brings the dialog back with the frame empty. The refusal path deserves a check that the activity is finishing, with the app exit stubbed out, since it would otherwise take the test process down too.

@@ -1,7 +1,8 @@
 /*
- * Sample account index screen that embeds a common container fragment set up to show one card
- * list, then shows a privacy-consent dialog. Agreement links open in the common H5 activity.
- * Declining consent closes the screen and exits the app.
+ * Sample account index screen that first shows a privacy-consent dialog. Once consent is given it
+ * embeds a common container fragment set up to show one card list. The answer is kept in the
+ * saved instance state, so a recreated screen does not ask again. Agreement links open in the
+ * common H5 activity. Declining consent closes the screen and exits the app.
  */
 package com.talvedor.account.ui;
 
@@ -34,6 +35,12 @@
 public class AccountSampleIndexActivity extends
         Hilt_AccountSampleIndexActivity<ActivityAccountIndexBinding, EmptyViewModel> {
 
+    // Saved-instance-state key for the consent answer.
+    private static final String STATE_CONSENT_GIVEN = "consentGiven";
+
+    // True once the user has agreed, also when that happened before the screen was recreated.
+    private boolean mConsentGiven;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_index;
@@ -41,7 +48,8 @@
 
     @Override
     public EmptyViewModel getmViewModel() {
-        // This screen keeps no state of its own, so it uses the empty view model.
+        // The only state of this screen is the consent answer, which travels in the saved
+        // instance state, so the empty view model is enough.
         return new ViewModelProvider(this).get(EmptyViewModel.class);
     }
 
@@ -52,6 +60,20 @@
 
     @Override
     public void initView() {
+        // Without consent only the dialog is shown. The card list waits for the answer.
+        if (mConsentGiven) {
+            showCardList();
+        } else {
+            showConsentDialog();
+        }
+    }
+
+    private void showCardList() {
+        // A recreated screen gets its container back from the fragment manager. Adding another
+        // one would stack two lists in the same frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
         // The page options hold a single item: a card-type container whose card is named
         // AccountFunCardVo, with scope 0. The container fragment receives it through the
         // "PageOptions" extra.
@@ -67,7 +89,9 @@
         // route resolves to a NitCoutainerBaseFragmentV2.
         final NitCoutainerBaseFragmentV2 nitCoutainerBaseFragment2 = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions",options).navigation();
         FragmentUtils.add(getSupportFragmentManager(),nitCoutainerBaseFragment2, R.id.frame);
+    }
 
+    private void showConsentDialog() {
         final ConfirmPriDialog confirmPriDialog = new ConfirmPriDialog();
         // getPri takes the host, a link callback and a consent callback. In the link callback, 1
         // opens the user agreement and any other value opens the privacy agreement.
@@ -80,8 +104,12 @@
             }
             ARouter.getInstance().build("/COMMON/mCOMMON_H5_ACT").withSerializable("ParamTrans",commonWebVo).navigation();
         },agree->{
-            // Only a refusal acts. Agreeing leaves the screen as it is.
-            if(!agree) {
+            // Agreeing is remembered and brings in the card list. A refusal closes the screen
+            // and exits the app.
+            if(agree) {
+                mConsentGiven = true;
+                showCardList();
+            } else {
                 finish();
                 AppUtils.exitApp();
             }
@@ -91,7 +119,17 @@
     RouterManager routerManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the answer before super.onCreate(), because initView() may run inside it.
+        if (savedInstanceState != null) {
+            mConsentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, mConsentGiven);
     }
     @Override
     public void onBackPressed() {
